A preview target built from a caller's own Surface always has that Surface released by release(). The caller cannot opt out, even though it may still own the Surface and want to keep using it. Textures already have an ownership option, so this is an asymmetry. Add a matching option that keeps a caller-supplied Surface alive on release. The default must stay as it is today.

Today release() treats every stored Surface the same way. If `surface` is non-null, it calls `surface.release()` and then drops the reference. There are two ways a Surface gets into that field. The generic constructor stores a `Surface` argument directly, or getSurface wraps the texture in a new Surface and stores it. The inline comment already spells out both cases. The texture has an escape hatch: `ownsTexture`, set through setOwnsTexture, decides whether the SurfaceTexture itself is released. The Surface has no such switch. A caller who hands in a Surface that belongs to something else, such as a Surface shared with an encoder or reused by the next preview session, has it destroyed when the camera code calls release().

I want an ownership flag for the Surface that mirrors `ownsTexture`. It cannot apply to both sources of Surface. A Surface that getSurface builds around the texture is created by this class, and nobody else holds it. If it were not released, it would leak. So I also need to remember where the stored Surface came from. I'll add a private `surfaceFromCaller` flag, set only in the `Surface` branch of the generic constructor. release() then skips `surface.release()` only when the Surface came from the caller and `ownsSurface` is false. In every case it still nulls the reference and clears the flag. `ownsSurface` defaults to true, unlike `ownsTexture`, because the current behaviour releases a passed-in Surface. Callers that pass a PreviewSurface to setPreviewSurface on the camera handler or device keep exactly what they get now. The setter follows the shape and naming of setOwnsTexture.

I could reuse `ownsTexture` to cover the Surface too. That would change the behaviour of existing texture users, and the two objects have different owners, so it would be wrong. I could also make getSurface stop storing the Surface it creates. That would break the documented guarantee that release() frees it.

Some examples. Build from a Surface `s` and call release(): today `s.release()` runs. With the new code and the default flag it still runs. After setOwnsSurface(false), `s` is left untouched, but `getSurface()` returns null afterwards because all three fields are null. Build from a SurfaceTexture `t`, call getSurface(), then setOwnsSurface(false) and release(): the wrapped Surface is still released because `surfaceFromCaller` is false. The listener detach and the `ownsTexture` handling of `t` are unchanged. The holder path never stores a Surface, so the flag has no effect there.

The header comment says release() releases the Surface it holds. The release() comment says the stored Surface is released. Both need to mention the new exception. A test should cover four cases: a caller Surface is released by default, it is not released once ownership is cleared, a texture-derived Surface is released regardless, and the field is nulled in all cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview target, a SurfaceHolder, a SurfaceTexture or a Surface, and presents it as a
- * Surface through getSurface. release() drops every reference and releases the Surface it holds.
+ * Surface through getSurface. release() drops every reference and releases the Surface it holds,
+ * except a Surface passed to the constructor while ownsSurface is cleared (it is set by default).
  * It releases the texture only when ownsTexture is set, which both constructors clear.
  */
 package camera;
@@ -21,7 +22,16 @@
     protected boolean ownsTexture = false;
     protected SurfaceHolder holder;
 
+    /**
+     * ownsSurface==true:release()时一并释放构造时传入的Surface对象
+     */
+    protected boolean ownsSurface = true;
+
     private Surface surface;
+    /**
+     * surface是否由构造函数传入(而非getSurface由texture创建)
+     */
+    private boolean surfaceFromCaller = false;
 
     /**
      * 通过texture构造surface
@@ -46,15 +56,19 @@
             texture = null;
         }
         if (surface != null) {
-            try {
-                // This Surface was either made by getSurface from the texture or passed to the
-                // constructor; a holder's surface is never stored here, so it is not released.
-                surface.release();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // This Surface was either made by getSurface from the texture or passed to the
+            // constructor; a holder's surface is never stored here, so it is not released.
+            // A constructor-supplied Surface is kept alive when ownsSurface is cleared.
+            if (ownsSurface || !surfaceFromCaller) {
+                try {
+                    surface.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             surface = null;
         }
+        surfaceFromCaller = false;
     }
 
     /**
@@ -90,6 +104,13 @@
     }
 
     /**
+     * 设置release()时是否释放构造时传入的Surface;由texture创建的Surface总是释放
+     */
+    public void setOwnsSurface(boolean can) {
+        ownsSurface = can;
+    }
+
+    /**
      * Any other type leaves all three fields null, and getSurface then returns null.
      */
     public PreviewSurface(SURFACE surface) {
@@ -99,6 +120,7 @@
             texture = (SurfaceTexture) surface;
         } else if (surface instanceof Surface) {
             this.surface = (Surface) surface;
+            surfaceFromCaller = true;
         }
         ownsTexture = false;
     }
